Series with missing (NaN) values in the middle are drawn as if the data were there. Lines join the neighbouring values straight across the hole, areas are filled beneath that invented stretch, and the band between two lines is filled even where only one of them has a value.

Gaps should show as gaps in lines, areas and bands, whichever number type carries the NaN, and a band should be filled only where both lines have values. A value isolated between gaps must stay visible: as a point on a line, and as the usual vertical segment in an area chart. Series without gaps should look as they do now.

createPathFromData walks the indexes around the visible range, drops the ones whose value is a Double NaN, and counts only the accepted points. The first accepted point becomes a moveTo and every later one a lineTo. A skipped index therefore leaves no trace in the path, and the next valid value is joined to the previous one by a straight line. On a price or indicator chart that line reads as data, although nothing was measured there.

Take the values 10, 12, NaN, 14, 15 with an x value range of 0 to 4, and suppose the mapper puts each index 10 pixels after the previous one, starting at 0. The loop visits -1 to 6, and the path today runs through x = 0, 10, 30 and 40 in one contour. The stretch from 10 to 30 is invented. What I want is one contour from 0 to 10 and another from 30 to 40.

The area code makes the same mistake more visible. It joins the path with basePath, which holds just two points: the bottom under the first recorded point and the bottom under the last. For the example above the fill is a single polygon from x = 0 to x = 40, so the hole is coloured as well. Breaking the line alone would not be enough, because each contour needs its own two base points and its own closed polygon.

The band has a further problem. Its polygon runs along the upper path and back through all points of the lower path, whether or not the two lines cover the same indexes. With an upper line of NaN, NaN, 20, 21, 22 and a lower line of NaN, NaN, NaN, 11, 12, the upper path starts at index 2 and the lower one at index 3. The closing edge slants from the lower value 11 to the upper value 20, which shades a wedge where there is no lower value. With an empty upper path, joinPath calls lineTo with no preceding moveTo, so the polygon starts at the canvas origin.

I considered keeping one point list and inserting NaN points as separators. That would leak into getPoints, which the dotted series reads, and every consumer would have to filter the markers out again. It is simpler for ComplexPath to record its contours as such: moveTo opens a new one, lineTo extends the last one, and getPoints returns all of them flattened in drawing order. The dots still get every recorded point that way.

Finding the gaps belongs in one place, because the line and the band must agree on what a gap is. I put the index walk into findIndexRuns, which takes a predicate and returns the unbroken index ranges, with the same start, end and positive-range check as the current loop. A line passes a predicate on its own data. The band passes one that requires a value in both lists, so its upper and lower fill edges always have the same number of contours over the same indexes.

This lets joinPath pair the contours by position. For each pair it runs along the first edge, returns through the opposite one and closes the polygon. For the band example, the shared run is 3 to 4, so the fill covers only those two indexes, while the upper outline still starts at index 2. If one line has no values, there is no shared run and no fill. The two horizontal benchmark lines have one contour of two points each, so their band is the same polygon as before.

Isolated values need care, because breaking the line can make them vanish. For 10, NaN, 12, NaN, 14 the present code draws one line through three values; after the split, each contour holds a single moveTo, and stroking such a contour draws nothing. For lines and band outlines I draw these values with drawPoint, which uses the paint's stroke width as the size of the mark and works with any cap style.

In an area chart a point is not enough, since linePaint may be null there and nothing at all would appear. The function already has a convention for a series with one valid value: a vertical segment down to the bottom in singleLineColor. I use the same segment for each isolated value. Its paint is built only when at least one such value exists, so ordinary series do not create an extra paint on every draw.

The single-value case itself stays a separate branch. It still produces the value and the foot of its vertical segment as two points in one contour with isSingleLine set, so it never counts as isolated. What changes there is only the form: the branch returns early, and everything else goes through the runs. Empty and all-NaN data give -1 for both indexes, find no runs and yield an empty path, which the area code still recognises through firstOrNull.

There is also an inconsistency in what counts as NaN. The first and last valid index are found with toDouble().isNaN(), but the loop only skips a value that is a Double. A Float NaN is therefore excluded from the first check and then handed to the yMapper as a coordinate. One shared check, hasValueAt, converts to Double first and also treats an index outside the list as missing, so both types behave alike.

The effect reaches several charts. The WMA, MACD and future line layers go through drawLineShape, and the bar layer and the small chart go through drawGradientAreaShape. All of them will show a break where a NaN sits between values, which is the intended difference. None of the public signatures on DrawTool has to change for it.

ComplexPath is public, so its behaviour deserves a check too. basePath on an empty path now returns an empty path where first() used to throw, and its result carries real geometry instead of only recorded points. The path returned by joinPath now records its whole outline, not just the reversed argument. The vararg constructor still works and records its points as one contour. I only know of uses through DrawTool's own methods, so code elsewhere that calls these members directly still has to be checked.

A test should pin the contours for 10, 12, NaN, 14, 15: two, with two points each, and a fill of two closed polygons with nothing between x = 10 and x = 30. The band with offset starts should fill only from index 3, and a band with one all-NaN line should have no fill. The alternating series should give three points on a line and three vertical segments in an area. Finally, a series without NaN should give one contour with the points it has today, and a Float NaN should give the same split as a Double NaN.

@@ -4,8 +4,9 @@
  * the ChartMapper's xMapper and values into y pixels through its yMapper. Candlesticks, bars and
  * multi-point paths walk only the indexes around the xMapper's value range, and getOrNull drops
  * indexes outside the data list. Lines, dots, bands and areas are built as a ComplexPath, a Path
- * that also keeps its points, so a band or area can be closed by walking a second point list
- * backwards.
+ * that also keeps its points grouped by contour. A missing (NaN) value ends a contour, so gaps in
+ * the data stay open, and a band or area is closed contour by contour by walking the opposite
+ * edge backwards.
  */
 package com.talrotia.chart.library.main.tools
 
@@ -135,53 +136,74 @@
     }
 
     /**
-     * Builds the polyline for one series and marks whether it collapsed to a single value.
+     * Builds the polyline for one series and marks whether it collapsed to a single value. Each
+     * unbroken run of values becomes its own contour, so missing values leave a gap.
      */
     private fun createPathFromData(mappers: ChartMapper, data:List<Number>): ComplexPath {
         val firstIndex = data.indexOfFirst { !it.toDouble().isNaN()}
         val lastIndex = data.indexOfLast { !it.toDouble().isNaN()}
-        val path = ComplexPath()
         // Equal first and last valid indexes mean exactly one non-NaN value; it becomes a vertical
         // segment from its y to the yMapper's pixelRange maximum. Empty or all-NaN data gives -1
-        // for both and falls to the else branch, yielding an empty path.
+        // for both and has no runs below, yielding an empty path.
         if(firstIndex == lastIndex && firstIndex != -1){
-            data.getOrNull(firstIndex)?.let { value ->
+            return ComplexPath().apply {
                 val x = mappers.xMapper.toPixel(firstIndex)
-                val y = mappers.yMapper.toPixel(value)
-                path.reset()
-                path.moveTo(x, y)
-                path.lineTo(x, mappers.yMapper.pixelRange.maxValue.toFloat())
-                path.isSingleLine = true
-            }
-        }else{
-            mappers.xMapper.valueRange.takeIf { it.maxValue.toDouble() > it.minValue.toDouble() }?.let { indexRange ->
-                val startIndex = (indexRange.minValue.toDouble() - 1.5).toInt()
-                val endIndex = (indexRange.maxValue.toDouble() + 1.5).toInt()
-                path.reset()
-                // 已加入路徑的點數
-                var pointCount = 0
-                for(index in startIndex .. endIndex + 1){
-                    // Only Double NaN is skipped here; a skipped index adds no point, so the next
-                    // valid point is joined straight to the previous one and gaps are bridged.
-                    data.getOrNull( index )?.takeIf {
-                        val checkNan = it is Double && it.isNaN()
-                        !checkNan
-                    }?.let { values ->
-                        val x = mappers.xMapper.toPixel(index)
-                        val y = mappers.yMapper.toPixel(values)
-                        // pointCount counts accepted points, not loop steps, so the first valid
-                        // value starts the contour.
-                        if(pointCount == 0) path.moveTo(x, y)
-                        else path.lineTo(x, y)
-                        pointCount++
-                    }
+                val y = mappers.yMapper.toPixel(data[firstIndex])
+                moveTo(x, y)
+                lineTo(x, mappers.yMapper.pixelRange.maxValue.toFloat())
+                isSingleLine = true
+            }
+        }
+        // With an empty or inverted x range the path stays empty, which callers detect through
+        // firstOrNull.
+        val indexRuns = findIndexRuns(mappers) { index -> hasValueAt(data, index) }
+        return createPathFromRuns(mappers, data, indexRuns)
+    }
+
+    /**
+     * False for indexes outside the list and for NaN of any number type.
+     */
+    private fun hasValueAt(data:List<Number>, index:Int):Boolean =
+        data.getOrNull(index)?.toDouble()?.isNaN() == false
+
+    /**
+     * Splits the indexes around the xMapper's value range into unbroken runs for which isPresent
+     * holds, in ascending order. An empty or inverted range has no runs.
+     */
+    private fun findIndexRuns(mappers: ChartMapper, isPresent:(index:Int)->Boolean):List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        mappers.xMapper.valueRange.takeIf { it.maxValue.toDouble() > it.minValue.toDouble() }?.let { indexRange ->
+            // Reaches past both ends, so lines continue to the edge of the visible range.
+            val startIndex = (indexRange.minValue.toDouble() - 1.5).toInt()
+            val endIndex = (indexRange.maxValue.toDouble() + 1.5).toInt()
+            // 目前連續區段的起始索引
+            var runStart:Int? = null
+            for(index in startIndex .. endIndex + 1){
+                if(isPresent(index)){
+                    runStart = runStart ?: index
+                }else{
+                    runStart?.let { runs.add(it until index) }
+                    runStart = null
                 }
-                // With an empty or inverted x range the path stays empty, which callers detect
-                // through firstOrNull.
-                path.isSingleLine = false
-            }
-        }
-        return path
+            }
+            // The last run may reach the end of the walk without meeting a gap.
+            runStart?.let { runs.add(it .. endIndex + 1) }
+        }
+        return runs
+    }
+
+    /**
+     * One contour per run. Every index in the runs must have a value in data.
+     */
+    private fun createPathFromRuns(mappers: ChartMapper, data:List<Number>, indexRuns:List<IntRange>) = ComplexPath().apply {
+        indexRuns.forEach { indexRun ->
+            for(index in indexRun){
+                val x = mappers.xMapper.toPixel(index)
+                val y = mappers.yMapper.toPixel(data[index])
+                if(index == indexRun.first) moveTo(x, y)
+                else lineTo(x, y)
+            }
+        }
     }
 
     /**
@@ -198,7 +220,7 @@
     //折線
     @JvmStatic
     fun drawLineShape(canvas: Canvas, mapper: ChartMapper, data:List<Number>, linePaint:Paint) {
-        canvas.drawPath(createPathFromData(mapper, data), linePaint)
+        drawOutline(canvas, createPathFromData(mapper, data), linePaint)
     }
 
     @JvmStatic
@@ -216,7 +238,15 @@
     fun drawBBTiTunnelShape(canvas: Canvas, mappers: ChartMapper, upperData:List<Number>, lowerData:List<Number>, linePaint:Paint, tunnelPaint:Paint){
         val upperPath = createPathFromData(mappers, upperData)
         val lowerPath = createPathFromData(mappers, lowerData)
-        drawTunnelWithPaths(canvas, upperPath, lowerPath, linePaint, tunnelPaint)
+        // The outlines may start, end or break at different indexes, so the fill gets its own edges
+        // over the indexes where both lines have a value. Equal runs give both edges the same
+        // contours, which joinPath needs to pair them.
+        val sharedRuns = findIndexRuns(mappers) { index ->
+            hasValueAt(upperData, index) && hasValueAt(lowerData, index)
+        }
+        val upperEdge = createPathFromRuns(mappers, upperData, sharedRuns)
+        val lowerEdge = createPathFromRuns(mappers, lowerData, sharedRuns)
+        drawTunnelWithPaths(canvas, upperEdge.joinPath(lowerEdge), upperPath, lowerPath, linePaint, tunnelPaint)
     }
 
     @JvmStatic
@@ -227,16 +257,27 @@
         canvas.drawPath(path, benchmark50Paint)
         val upperPath = createPathFromData(mappers, mappers.yMapper.toPixel(benchmark1))
         val lowerPath = createPathFromData(mappers, mappers.yMapper.toPixel(benchmark2))
-        drawTunnelWithPaths(canvas, upperPath, lowerPath, benchmarkPaint, tunnelPaint)
-    }
-
-    @JvmStatic
-    private fun drawTunnelWithPaths(canvas: Canvas, upperPath: ComplexPath, lowerPath: ComplexPath, linePaint:Paint, tunnelPath:Paint){
-        // The fill goes first so both outlines stay on top; joinPath runs along upperPath and back
-        // through lowerPath's points in reverse, closing one polygon between them.
-        canvas.drawPath(upperPath.joinPath(lowerPath), tunnelPath)
-        canvas.drawPath(upperPath, linePaint)
-        canvas.drawPath(lowerPath, linePaint)
+        // Both benchmarks span the full width without gaps, so they serve as fill edges directly.
+        drawTunnelWithPaths(canvas, upperPath.joinPath(lowerPath), upperPath, lowerPath, benchmarkPaint, tunnelPaint)
+    }
+
+    @JvmStatic
+    private fun drawTunnelWithPaths(canvas: Canvas, fillPath: ComplexPath, upperPath: ComplexPath, lowerPath: ComplexPath, linePaint:Paint, tunnelPaint:Paint){
+        // The fill goes first so both outlines stay on top.
+        canvas.drawPath(fillPath, tunnelPaint)
+        drawOutline(canvas, upperPath, linePaint)
+        drawOutline(canvas, lowerPath, linePaint)
+    }
+
+    /**
+     * Strokes every contour of the path. A contour of one point has no length and would not show,
+     * so it is drawn as a point as wide as the stroke.
+     */
+    private fun drawOutline(canvas: Canvas, path: ComplexPath, linePaint:Paint){
+        canvas.drawPath(path, linePaint)
+        path.getLonePoints().forEach { point ->
+            canvas.drawPoint(point.x, point.y, linePaint)
+        }
     }
 
     /**
@@ -279,14 +320,23 @@
             val singleLinePaint = PaintTool.LinePaintBuilder.build(context) { setColor(singleLineColor) }
             canvas.drawPath(path, singleLinePaint)
         } else if (path.firstOrNull() != null) {
-            // basePath holds two points at the pixel-range bottom under the first and last points;
-            // joined in reverse, the outline runs along the data, down, back along the bottom and
-            // closes. The firstOrNull check guards basePath, whose first() and last() throw on an
-            // empty path.
-            val fillPath = path.joinPath(path.basePath(mapper.yMapper.pixelRange.maxValue.toFloat()))
+            val yBottom = mapper.yMapper.pixelRange.maxValue.toFloat()
+            // basePath holds, for each contour, two points at the pixel-range bottom under its
+            // first and last points; joined in reverse, each outline runs along the data, down,
+            // back along the bottom and closes, so nothing is filled below a gap.
+            val fillPath = path.joinPath(path.basePath(yBottom))
             drawFilledAreaCallback.invoke(canvas, fillPath)
             // 绘制折线
             linePaint?.let { canvas.drawPath(path, linePaint) }
+            // 孤立的點沒有面積，改畫垂直線
+            // Same look as a series with one value; this also shows when linePaint is null.
+            val lonePoints = path.getLonePoints()
+            if (lonePoints.isNotEmpty()) {
+                val lonePointPaint = PaintTool.LinePaintBuilder.build(context) { setColor(singleLineColor) }
+                lonePoints.forEach { point ->
+                    canvas.drawLine(point.x, point.y, point.x, yBottom, lonePointPaint)
+                }
+            }
         }
 
     }
@@ -323,58 +373,77 @@
         context.resources.displayMetrics)
 
     /**
-     * A Path that also records every point passed to moveTo and lineTo, so the geometry can be
-     * read back or walked in reverse.
+     * A Path that also records every point passed to moveTo and lineTo, grouped by contour, so the
+     * geometry can be read back or walked in reverse. Each moveTo starts a new contour.
      */
     class ComplexPath(vararg _points:PointF = arrayOf()) : Path(){
         // Set by createPathFromData when a series has one valid value, so callers draw it as a
         // segment instead of an area.
         var isSingleLine:Boolean = false
 
-        private val points = arrayListOf<PointF>()
-
-        // Constructor points are only recorded, not added to the Path geometry, so basePath's
-        // result draws nothing alone and serves only as a point list for joinPath.
+        // No contour in this list is ever empty.
+        private val contours = arrayListOf<MutableList<PointF>>()
+
+        // Constructor points are only recorded, as one contour, and not added to the Path
+        // geometry, so such a path draws nothing alone and serves only as an edge for joinPath.
         init {
-            points.clear()
-            points.addAll(_points)
-        }
-
-        // set copies the geometry but not the recorded list, so the new path's getPoints holds
-        // only the argument's points in reverse.
+            if(_points.isNotEmpty()) contours.add(arrayListOf(*_points))
+        }
+
+        // Pairs the contours of both paths by position and closes one polygon per pair: along this
+        // path's contour, then back through the argument's. A contour without a partner is left
+        // out, and so is a contour of one point, which encloses no area.
         fun joinPath(path: ComplexPath) = ComplexPath().also { new ->
-            new.set(this)
-            path.getPoints().reversed().forEach {
-                new.lineTo(it.x, it.y)
-            }
-            new.close()
+            contours.zip(path.contours).forEach { (edge, oppositeEdge) ->
+                if(edge.size > 1){
+                    edge.forEachIndexed { index, point ->
+                        if(index == 0) new.moveTo(point.x, point.y)
+                        else new.lineTo(point.x, point.y)
+                    }
+                    oppositeEdge.asReversed().forEach { point ->
+                        new.lineTo(point.x, point.y)
+                    }
+                    new.close()
+                }
+            }
         }
 
         override fun moveTo(x: Float, y: Float) {
-            points.add(PointF(x, y))
+            contours.add(arrayListOf(PointF(x, y)))
             super.moveTo(x, y)
         }
 
         override fun lineTo(x: Float, y: Float) {
-            points.add(PointF(x, y))
+            val point = PointF(x, y)
+            if(contours.isEmpty()) contours.add(arrayListOf(point))
+            else contours.last().add(point)
             super.lineTo(x, y)
         }
 
         // Clearing both keeps the point list in step with the geometry.
         override fun reset() {
-            points.clear()
+            contours.clear()
             super.reset()
         }
 
         // first and last throw on an empty path; the OrNull forms return null instead.
-        fun first() = points.first()
-        fun firstOrNull() = points.firstOrNull()
-        fun last() = points.last()
-        fun lastOrNull() = points.lastOrNull()
-        fun basePath(yBottom:Float) = ComplexPath(PointF(first().x, yBottom), PointF(last().x, yBottom))
-        // Returns a new list, so callers cannot change the recorded sequence, though the PointF
-        // objects are shared.
-        fun getPoints() = points.toList()
+        fun first() = contours.first().first()
+        fun firstOrNull() = contours.firstOrNull()?.firstOrNull()
+        fun last() = contours.last().last()
+        fun lastOrNull() = contours.lastOrNull()?.lastOrNull()
+        // One horizontal contour at yBottom for each contour here, in the same order, so joinPath
+        // can pair them; an empty path has an empty base.
+        fun basePath(yBottom:Float) = ComplexPath().also { base ->
+            contours.forEach { contour ->
+                base.moveTo(contour.first().x, yBottom)
+                base.lineTo(contour.last().x, yBottom)
+            }
+        }
+        // All points in drawing order, regardless of contour. Returns a new list, so callers cannot
+        // change the recorded sequence, though the PointF objects are shared.
+        fun getPoints() = contours.flatten()
+        // Points that form a contour on their own, i.e. values with a gap on both sides.
+        fun getLonePoints() = contours.filter { it.size == 1 }.map { it.first() }
 
     }
 }
